When this hospital reports test fails, the failures say little. The report-id checks print only two bare ids, so a swapped list order looks the same as a missing extra. The "Blood count" check fails with no message at all. Each failure should say which row was clicked, which report was expected, and what the values screen actually showed, so a broken order or label can be diagnosed without rerunning.

The test puts two reports for one patient into the store. The file report is created two days back and the manual one a day back. It then clicks row 0 and row 1 of the list and checks where each click leads. Three checks decide the outcome. Two are `assertEquals(values.getString("id"), manual.getStringExtra("report_id"))` and its twin for the gallery, and neither has a message. The third is `assertTrue(texts(valuesScreen).contains("Blood count"))`, also without a message. If the screen sorted oldest first, or passed the id under another extra, JUnit would report something like "expected:<5> but was:<4>" or "expected:<5> but was:<null>". That names neither the row, nor which of the two reports each id belongs to, nor the ordering assumption. The assertTrue is worse: it reports a bare AssertionError with no hint of what the values screen showed.

The fix belongs in the assertions themselves, not in new helpers. The file already has everything a message needs. Each report's `created_on` and `id` sit in the JSONObjects returned by `report`, and `texts(valuesScreen)` is already called for the containment check. I considered passing a message into `idleUntil`, but that helper lives elsewhere and I do not know its signature. I also considered splitting the waits into "adapter present" followed by a count assertion. That would weaken the wait, because a partly loaded list could pass, so I am leaving the waits alone.

For the row-0 check, the message says row 0 should open the manual report created on its `created_on` date, and names the id of the file report it must not be. If the list comes out oldest first, the failure then reads "row 0 should open the manual report created on <day -1> 10:00:00, not the file report 4" with expected 5 and actual 4. That points straight at the sort order. The gallery check mirrors this for row 1. A missing extra still shows up as "but was:<null>", and with the row named it is clearly a wiring problem rather than an order problem. The containment check gets a message that quotes the expected description and appends `texts(valuesScreen)`. That call probably returns a collection, since `contains` is used on it, so its string form lists whatever the screen rendered.

The checks themselves stay exactly as strict. The expected and actual values are the same expressions, the waits are untouched, and only the failure output changes. Calling `texts(valuesScreen)` a second time just reads the views again, and it is only reached when the message is built, which happens before the assertion. `getString("id")` on an integer field is already used this way in the file, so using it inside the messages adds no new coercion risk.

One comment needs a look afterwards. "Row 0 is the newer values report, so newest reports are expected first" stays true, and the new message now repeats that expectation at the point where it would fail.

@@ -94,17 +94,23 @@
         row(lv, 0).findViewById(R.id.reports_bt_id).performClick();
         // A manual report opens the values screen with its own report id.
         Intent manual = started(reports, HospViewManually_Activity.class);
-        assertEquals(values.getString("id"), manual.getStringExtra("report_id"));
+        // The message names both reports so a swapped list order reads differently from a missing extra.
+        assertEquals("row 0 should open the manual report created on " + values.getString("created_on")
+                + ", not the file report " + files.getString("id"),
+                values.getString("id"), manual.getStringExtra("report_id"));
         HospViewManually_Activity valuesScreen = Robolectric.buildActivity(HospViewManually_Activity.class, manual).setup().get();
         ListView results = (ListView) valuesScreen.findViewById(R.id.listView_search);
         // One lab_results row was stored for this report, so exactly one value row is expected.
         idleUntil(() -> results.getAdapter() != null && results.getAdapter().getCount() == 1);
-        assertTrue(texts(valuesScreen).contains("Blood count"));
+        assertTrue("the values screen should show the report description \"Blood count\" but shows "
+                + texts(valuesScreen), texts(valuesScreen).contains("Blood count"));
 
         // Row 1, the file report, opens the gallery.
         row(lv, 1).findViewById(R.id.reports_bt_id).performClick();
         Intent gallery = started(reports, HospReportGallery_Activity.class);
-        assertEquals(files.getString("id"), gallery.getStringExtra("report_id"));
+        assertEquals("row 1 should open the file report created on " + files.getString("created_on")
+                + ", not the manual report " + values.getString("id"),
+                files.getString("id"), gallery.getStringExtra("report_id"));
         HospReportGallery_Activity filesScreen = Robolectric.buildActivity(HospReportGallery_Activity.class, gallery).setup().get();
         GridView grid = (GridView) filesScreen.findViewById(R.id.grid_view);
         // The report has one file record, so the grid shows one picture.
